The promoted-apps list treats every entry as something to install. An app the user already has still sends them to its store page, logs an "Install" analytics event and reports a click to the promo server. If the feed includes the host app itself, that app promotes itself.

Wanted instead:
- The host app's own entry never appears in the list.
- Apps already on the device are shown dimmed.
- Tapping an installed app opens it directly, is logged as an "Open " event and is not reported as a store click.

A tap should also always act on the row the user sees, even after the list has been replaced.

Today the adapter has one click path. Whatever row is tapped, the listener builds a SendClick task with the item's id and executes it, and logs a CustomEvent named "Install " plus nombre_es. It then starts an ACTION_VIEW intent for market://details, falling back to the web store URL on ActivityNotFoundException. Nothing in the file asks the device whether the bundle_id is already installed. A user who taps an app they already have lands on a store page showing "Open" or "Uninstall", and analytics records an install intent that did not happen.

The list is also taken as given. addItems clears items and copies everything from newList, so an entry whose bundle_id is the running app's own package is shown like any other. The caller builds the adapter with getActivity() and hands it a list it has parsed, so a shared cross-promo feed can easily contain the host app. Clicking that entry leads to the store page of the app the user is already using.

There is a third, quieter weakness in how the listener finds its item. setOnClickListener reads getAdapterPosition() when the holder is bound and captures it in a final int. The listener later looks up items.get(position) three times. That works only while the list keeps the same shape between the bind and the click. The adapter's job is to show a list that addItems can replace at any time, so reading by a remembered index is fragile. Building the installed-app behaviour on top of that lookup would spread the fragility further.

My plan is to have the holder remember the HashMap it was bound to, through a small setItem call from onBindViewHolder. The listener then reads that map directly. Because the listener no longer needs anything position-specific, it can be registered once in the holder's constructor instead of being replaced on every bind. onBindViewHolder then stops calling setOnClickListener. The method keeps its public name and no-argument signature, so anything that might call it still compiles; it just no longer captures a position.

For "is this app installed", I considered asking PackageManager.getPackageInfo and catching NameNotFoundException. That would need a new import, and it answers a slightly different question. What the click actually needs is an intent that starts the app. getLaunchIntentForPackage returns exactly that, or null when the package is absent or has no launcher activity. Using it as the single test keeps the dimming and the click consistent: a row is dimmed exactly when tapping it would open the app. An installed app with nothing to launch falls back to the store path, which is the only sensible thing to do with it.

I put that check in an adapter-level getLaunchIntent(String bundleId). It returns null for a null or empty bundle_id, because getLaunchIntentForPackage should not be handed a null package name. Feed entries without a bundle_id then keep today's behaviour.

The check runs in two places. At bind time, onBindViewHolder passes the result to a new holder method setInstalled, which sets the image's alpha to an INSTALLED_ALPHA constant of 0.5f or back to 1f. It always sets one of the two, because holders are recycled: a view last used for an installed app must not stay dim for an uninstalled one. At click time, the listener asks again. The user may have installed the app from the store and come back without the row being rebound, and the click should do the right thing regardless of how the row looks.

When a launch intent exists, the listener logs a CustomEvent named "Open " plus nombre_es, starts the intent and returns. It does not build or execute SendClick. The server-side click count is about taps that lead to a store listing, and an open is not one. The POST itself and its parameters stay exactly as they are for store-bound clicks, so nothing the server relies on changes shape. The event name keeps using nombre_es whatever the device language, matching how the "Install " event is named, so both series line up in analytics.

For the self-entry, addItems compares each item's bundle_id with context.getPackageName() and skips matches. I compare ownPackage.equals(item.get("bundle_id")) so a missing bundle_id simply does not match. I keep adding null entries rather than silently dropping them. They would have failed in binding before, and quietly changing that is not part of this task. The method still throws on a null list, still clears first and still calls notifyDataSetChanged. Both its doc comment and the file's header comment need updating, because both describe the list as copied whole and the header also describes the click as always going to the store.

Consider a list of three items where the second has the host app's bundle_id and the third is installed on the device. Under the present lines getItemCount returns 3, all three images are fully opaque, and tapping the third row sends its id to the server. It also logs "Install " with its Spanish name and opens its store page. Under the new lines getItemCount returns 2, the second row is the formerly third app drawn at alpha 0.5, and tapping it starts the app. The only analytics record is "Open " with its Spanish name; no SendClick runs.

A second example covers the stale index. Suppose the list is replaced with a shorter one, and a tap lands on a holder bound while the list was longer. Before, position still holds the index captured at bind time and items.get(position) reads whatever now occupies that slot, which can be a different app or out of range. Now the listener reads the map the holder was last bound to, so the tap acts on the app the row displays.

A few cases need care. The anonymous listener references item, which resolves to the holder's field because the listener declares none of its own. getLaunchIntent resolves to the adapter method through the enclosing instances. Starting the launch intent through context.startActivity matches how the store intents are started, and the caller passes an activity, so no extra flags are needed. View.setAlpha(float) is the overload chosen by the float argument, not ImageView's older int variant.

Tests should pin down several things. addItems drops only the entry matching the host package, leaves other entries in order and leaves entries with no bundle_id alone. A bound row for an installed package has alpha 0.5, and a recycled holder rebound to an uninstalled one returns to 1. Tapping an installed app fires no network task and logs the "Open " event, while tapping an uninstalled app keeps today's sequence of click report, "Install " event and store intent. Finally, replacing the list between bind and click still makes the tap act on the bound item rather than on an index.

@@ -1,7 +1,9 @@
 /*
  * Shows promoted apps in a RecyclerView. Each item is a map of strings with id, Spanish and
- * English names, bundle_id and img_url. addItems replaces the whole list, and binding fills the
- * name and image and attaches a click handler. A click sends the item id with locale and device
+ * English names, bundle_id and img_url. addItems replaces the whole list, leaving out the entry
+ * for the host app itself, and binding fills the name and image and attaches the item to its
+ * holder. Apps already installed on the device are dimmed, and a click on one opens the app and
+ * logs an analytics event. A click on any other item sends the item id with locale and device
  * details on a background task, logs an analytics event, and opens the app's store listing.
  */
 package com.prividex.CrossPromoClient;
@@ -30,6 +32,11 @@
 
 public class OtherAppsAdapter extends RecyclerView.Adapter<OtherAppsAdapter.AppsViewHolder> {
 	
+	/**
+	 * Image alpha for rows whose app is already installed; other rows are drawn fully opaque.
+	 */
+	static final float INSTALLED_ALPHA = 0.5f;
+	
 	Context context;
 	
 	/**
@@ -61,19 +68,39 @@
 			holder.setName(item.get("nombre_en").toUpperCase());
 		}
 		holder.setImage(item.get("img_url"));
-		holder.setOnClickListener();
-		
-	}
-
-	/**
-	 * Replaces rather than appends. Null throws, and an empty list clears the display.
+		holder.setInstalled(getLaunchIntent(item.get("bundle_id")) != null);
+		holder.setItem(item);
+		
+	}
+
+	/**
+	 * Returns the intent that starts the given package's main activity, or null when the
+	 * bundle_id is missing, the app is not installed, or it has nothing to launch.
+	 */
+	Intent getLaunchIntent(String bundleId) {
+		if (bundleId == null || bundleId.length() == 0) {
+			return null;
+		}
+		return context.getPackageManager().getLaunchIntentForPackage(bundleId);
+	}
+
+	/**
+	 * Replaces rather than appends. Null throws, and an empty list clears the display. An entry
+	 * whose bundle_id is this app's own package is left out, since promoting the running app to
+	 * itself leads nowhere; all other entries are kept in their order.
 	 */
 	public void addItems(ArrayList<HashMap<String, String>> newList) {
         if (newList == null) {
             throw new NullPointerException("The items cannot be null");
         }
         items.clear();
-        items.addAll(newList);
+        String ownPackage = context.getPackageName();
+        for (HashMap<String, String> item : newList) {
+            if (item != null && ownPackage.equals(item.get("bundle_id"))) {
+                continue;
+            }
+            items.add(item);
+        }
         notifyDataSetChanged();
     }
 
@@ -86,11 +113,17 @@
 		ImageView image;
 		View view;
 		
+		/**
+		 * The item this holder was last bound to; the click listener acts on it.
+		 */
+		HashMap<String, String> item;
+		
 		public AppsViewHolder(View itemView) {
 			super(itemView);
 			name = (TextView) itemView.findViewById(R.id.name);
 			image = (ImageView) itemView.findViewById(R.id.image);
 			view = itemView;
+			setOnClickListener();
 		}
 		
 		public void setName(String name){
@@ -101,27 +134,46 @@
 			Picasso.with(context).load(img_url).into(image);
 		}
 		
+		public void setItem(HashMap<String, String> item) {
+			this.item = item;
+		}
+		
+		public void setInstalled(boolean installed) {
+			// The alpha is always set so a recycled view does not keep the previous item's look.
+			image.setAlpha(installed ? INSTALLED_ALPHA : 1f);
+		}
+		
 		public void setOnClickListener() {
 			
-			// Read when the holder is bound, and captured by the listener, so a click reads the
-			// item at that index in the current list.
-			final int position = getAdapterPosition();
+			// Registered once per holder. The listener reads the item bound last, so a click acts
+			// on what the row shows even after the list has been replaced.
 			 
 			view.setOnClickListener(new View.OnClickListener() {
 				 
 	            @Override
 	            public void onClick(View v) {
 	            	
+	            	String bundleId = item.get("bundle_id");
+	            	
+	            	// Checked again at click time, since the app may have been installed or
+	            	// removed after the row was bound.
+	            	Intent launchIntent = getLaunchIntent(bundleId);
+	            	if (launchIntent != null) {
+	            		// An installed app is opened directly. The click is not sent to the
+	            		// server, which counts only visits to the store listing.
+	            		Answers.getInstance().logCustom(new CustomEvent("Open "+item.get("nombre_es")));
+	            		context.startActivity(launchIntent);
+	            		return;
+	            	}
+	            	
 	            	// A new task is built per click because an AsyncTask instance can run only
 	            	// once.
 	            	SendClick sendclick = new SendClick(); 
-	            	sendclick.setId(items.get(position).get("id")); 
+	            	sendclick.setId(item.get("id")); 
 	            	sendclick.execute();
 	            	
-	            	String bundleId = items.get(position).get("bundle_id");
-	            	
 	            	// The event name uses the Spanish name whatever the device language is.
-	            	Answers.getInstance().logCustom(new CustomEvent("Install "+items.get(position).get("nombre_es")));
+	            	Answers.getInstance().logCustom(new CustomEvent("Install "+item.get("nombre_es")));
 	            	
 	            	// Open the Play Store app, falling back to the web page
 	            	try{
